The wallpaper download listener logs a "percent" line and forwards onRun to the outer listener on every progress callback, even when the percent has barely moved or not moved at all. For large wallpapers this floods the log and makes any UI bound to the outer listener redraw far more often than needed. Callers should be able to ask for coarser progress: reported only once it has grown by at least a chosen number of points, while still always seeing the first update after a start and the update that reaches 100. Existing callers must keep today's behaviour of reporting every update.

Today onRun casts the task to DownloadTaskGroup and logs "{} percent:{}" with the task name and group.getPercent(). If an outer listener was given, it then forwards onRun. It keeps no memory of what it reported before, so a download that calls back a hundred times at 37 percent produces a hundred identical log lines and a hundred forwarded calls. The listener is the only place that sits between the download group and the rest of the program for one wallpaper. That makes it the natural place to decide how often progress is worth passing on.

I want a progress step, an int from 0 to 100, held in a final field. I also need a mutable lastReportedPercent that starts at -1, meaning nothing has been reported yet. The existing four-argument constructor stays and delegates with a step of 0. WallpaperSourceManager builds the listener with those four arguments, so it keeps compiling and keeps getting every update. A new five-argument constructor takes the step and rejects values below 0 or above 100 with an IllegalArgumentException, because a step outside that range has no sensible meaning for a percentage.

The decision lives in a small private helper, shouldReportProgress. I keep it out of onRun so that the rules can be read in one place. A step of 0 or less always passes, which is exactly today's behaviour. The first update after a start always passes, so the user sees that progress has begun. An update at or above 100 passes only if 100 has not been reported yet, so completion is never swallowed by the step and is not repeated either. Everything else passes only when percent minus lastReportedPercent is at least the step. onRun reads group.getPercent() once into a local and returns early when the helper says no. Otherwise it records the percent as the last reported value and then logs and forwards it as before.

I considered throttling by time instead of by percent, but percent is what the group already exposes. It also means the same thing for every wallpaper size, whereas a time threshold would need a clock and would still repeat equal values. I also considered filtering only exact repeats. That fixes the identical lines but still forwards every single point on a long download, and a step of 1 already gives that behaviour as one setting of the new option.

onStart has to reset lastReportedPercent to -1 before it logs "{} start". If a group is restarted or the listener is reused for a retry, the first progress update of the new run should show again. It should not be compared against a percent from the previous attempt. onFinish and the exception paths do not touch progress, so the save-then-forward order in onFinish and the fileError reporting stay exactly as they are.

For an example, take a step of 10 and callbacks at 3, 5, 12, 12, 25, 100. Under the present lines all six are logged and forwarded. Under the new lines, 3 passes as the first update. 5 and 12 fail because 2 and 9 are less than 10, and so does the second 12. 25 passes because 22 is at least 10, and 100 passes as completion. The outer listener sees 3, 25 and 100. With the four-argument constructor the step is 0, and all six still come through as today.

Edge cases: a percent that goes down, for instance if the group recomputes its total, gives a negative difference. It is simply not reported until it climbs back to at least the last reported value plus the step, which is acceptable. A step of 100 reports only the first update and the completion. The mutable field is a plain int. Download callbacks for one group probably arrive on a single worker thread, so I do not add synchronisation, but that assumption is worth checking in the download code.

The class header comment describes what the listener logs and forwards, so it gains a sentence about the step. The new helper gets a short doc comment in the same style as notifyException.

Tests should pin down the following. A step of 0 forwards every onRun, including repeated percents. A step of 10 with the sequence above forwards exactly 3, 25 and 100. A second 100 after the first is not forwarded. onStart makes the next update pass again even if its percent is lower than before. The five-argument constructor throws for -1 and 101 and accepts 0 and 100.

@@ -3,7 +3,10 @@
  * progress under taskName through the owner's logger. On finish it first records the wallpaper's
  * source data from its short hash and hash, and it forwards onFinish only if that succeeds. A
  * failure is reported to the outer listener as a fileError exception instead. Every callback casts
- * the task to DownloadTaskGroup.
+ * the task to DownloadTaskGroup. Progress can be thinned with progressStep: above zero, onRun is
+ * logged and forwarded only for the first update after a start, once the percent has grown by at
+ * least that many points since the last reported update, and when it first reaches 100. A step of
+ * zero reports every update, which is what the four-argument constructor uses.
  */
 package unnamed;
 
@@ -19,8 +22,19 @@
     final ITaskListener listener;
     final WallpaperLocalData localData;
     final String taskName;
+    final int progressStep;
+    private int lastReportedPercent = -1;
 
     WallpaperDownloadListener(WallpaperSourceManager owner, ITaskListener listener, WallpaperLocalData localData, String taskName) {
+        this(owner, listener, localData, taskName, 0);
+    }
+
+    WallpaperDownloadListener(WallpaperSourceManager owner, ITaskListener listener, WallpaperLocalData localData, String taskName, int progressStep) {
+        if(progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+
+        this.progressStep = progressStep;
         this.owner = owner;
         this.listener = listener;
         this.localData = localData;
@@ -37,6 +51,22 @@
             this.listener.onException(group, exception);
         }
 
+    }
+
+    /**
+     * Decides whether a progress update is worth logging and forwarding. With a step of zero every
+     * update passes, as does the first update after a start and the first one that reaches 100.
+     */
+    private boolean shouldReportProgress(int percent) {
+        if(this.progressStep <= 0 || this.lastReportedPercent < 0) {
+            return true;
+        }
+
+        if(percent >= 100) {
+            return this.lastReportedPercent < 100;
+        }
+
+        return percent - this.lastReportedPercent >= this.progressStep;
     }
 
     @Override
@@ -65,7 +95,13 @@
     @Override
     public final void onRun(Object task) {
         DownloadTaskGroup group = (DownloadTaskGroup)task;
-        this.owner.logger.info("{} percent:{}", this.taskName, Integer.valueOf(group.getPercent()));
+        int percent = group.getPercent();
+        if(!this.shouldReportProgress(percent)) {
+            return;
+        }
+
+        this.lastReportedPercent = percent;
+        this.owner.logger.info("{} percent:{}", this.taskName, Integer.valueOf(percent));
         if(this.listener != null) {
             this.listener.onRun(group);
         }
@@ -75,6 +111,7 @@
     @Override
     public final void onStart(Object task) {
         DownloadTaskGroup group = (DownloadTaskGroup)task;
+        this.lastReportedPercent = -1;
         this.owner.logger.info("{} start", this.taskName);
         if(this.listener != null) {
             this.listener.onStart(group);
